A coefficient feature's tree label says nothing about its two own properties, stabilization and loadcases. Telling several coefficient features apart means selecting each one and opening the Properties view. The odd part is that changes to these two properties already trigger a label-only refresh, yet the label text never changes.

The label should show a short, localized summary of whichever of the two properties are set, after the usual inherited label. Referenced elements should appear with their own labels, and a long loadcase list should be cut short. An element with neither property set should keep its current label.

Today `getText` just returns `super.getText(object)`. So the label is whatever `ParameterEntityItemProvider` builds, probably the type name plus the entity's name. Meanwhile `notifyChanged` treats feature IDs 23 and 24 specially. It fires a `ViewerNotification` with content refresh off and label update on, then returns. Those IDs are the two features this provider adds, stabilization and loadcases. The viewer is told to redraw the label on every change to them, but the label has nothing in it that depends on them. That half-finished behaviour is the gap to close: the label should actually show these two values.

I keep the inherited label as the prefix. Whatever the superclass puts there, such as the name or anything `ParameterEntityItemProvider` adds, stays exactly as it is. The new information goes in parentheses after it. If neither property is set, `getText` returns the superclass label unchanged, so coefficient features without these values look exactly as they do now.

For the property captions I reuse the resource keys the descriptors already use, `_UI_CoeffFeature_stabilization_feature` and `_UI_CoeffFeature_loadcases_feature`. These must already exist in the plugin's properties for the Properties view to work. So the summary is localized the same way, and no new bundle entries are needed. Adding new keys would mean touching files outside this class, which I want to avoid.

To read the values I go through reflective `EObject` access with `ModelPackage.Literals.COEFF_FEATURE__STABILIZATION` and `COEFF_FEATURE__LOADCASES`, the same literals the descriptors pass. I don't call typed getters on `CoeffFeature`, because nothing in this class tells me their exact types. Stabilization could be a number, an enum or a reference, and loadcases is very likely many-valued given its plural name. Reflective access plus a generic formatter handles all of these, and survives a type change in the model. It needs imports for `EObject` and `EStructuralFeature`. The ecore bundle is already on the classpath, since `ModelPackage.Literals` are ecore types. `CoeffFeature` stays imported because `notifyChanged` still uses it.

I only show a feature when `eIsSet` is true. For a many-valued feature that means a non-empty list, so an empty loadcase list is left out instead of showing an empty caption. For a single-valued attribute it means the value differs from its default. That keeps labels short in the common untouched case, which I think matters more than always showing a default value.

Formatting has two layers. A collection is joined with ", ". After three elements, counted by a new private constant, the rest is summed up as ", ... (+n)", so a feature with dozens of loadcases doesn't produce a label wider than the tree. Each element, or a single value, is turned into text. If it is an `EObject`, I adapt it through the root adapter factory to `IItemLabelProvider` and use that text, so a referenced loadcase shows the same label it has in the tree. This is the same root factory the descriptors already get through `ComposeableAdapterFactory`. Anything else, including enum literals and numbers, goes through `String.valueOf`. I make the helpers protected, like the existing `add...PropertyDescriptor` methods, so a subclass can tune the format.

An example makes the difference concrete. Take a coefficient feature whose inherited label is "Coeff Feature K1", with stabilization set to 0.5 and loadcases referencing five elements labelled LC1 through LC5. Today the label is "Coeff Feature K1", and it stays that way when either value changes. With the new code it becomes "Coeff Feature K1 (Stabilization: 0.5, Loadcases: LC1, LC2, LC3, ... (+2))", assuming the captions resolve to those words. If exactly three loadcases are referenced, the loop ends on its own and no suffix is written. With stabilization unset and an empty loadcase list, the label stays "Coeff Feature K1". If the inherited label is empty, the summary alone is returned, with no parentheses.

One edge case I accept for now: if a referenced loadcase is renamed, the notification arrives on the loadcase, not on this feature. The label here won't refresh until something touches the feature itself. Fixing that would mean listening to referenced objects, which is a larger change. The existing label update for IDs 23 and 24 is now exactly right and stays as is. I only extend its comment to say why the label depends on those features. I also mend the header comment, which claims the text is left entirely to the superclass. That is no longer true.

Callers don't change. The adapter factory still constructs the provider with the same constructor, and `getText` keeps its signature. Only the returned string differs when the properties are set. A test should check four things. The label equals the superclass label when neither feature is set. The stabilization value appears with its caption. Loadcase elements use their item provider labels. Truncation adds "(+n)" only past three elements. A notification test can confirm that setting either feature still produces a single label-only viewer notification.

@@ -1,7 +1,8 @@
 /*
  * Item provider for a coefficient feature, a ParameterEntityItemProvider with two extra editable
- * properties, stabilization and loadcases. Changes to either of those properties refresh only the
- * item's label. Everything else, including text, children and other notifications, is left to the
+ * properties, stabilization and loadcases. The item's text extends the inherited label with a short
+ * summary of whichever of those two properties are set, so changes to either of them refresh only
+ * the item's label. Everything else, including children and other notifications, is left to the
  * superclass.
  */
 package com.zentaria.model.provider;
@@ -22,11 +23,19 @@
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
 public class CoeffFeatureItemProvider extends ParameterEntityItemProvider
   implements IEditingDomainItemProvider, IItemLabelProvider, IItemPropertySource, IStructuredItemContentProvider, ITreeItemContentProvider
 {
+  /**
+   * How many elements of a many-valued property are listed in the label before the rest is
+   * summarized as a count.
+   */
+  private static final int MAX_LISTED_VALUES = 3;
+
   public CoeffFeatureItemProvider(AdapterFactory factory)
   {
     super(factory);
@@ -67,8 +76,26 @@
     return decorateImage(object, getResourceLocator().getImage("full/obj16/CoeffFeature"), decorated);
   }
 
+  /**
+   * The inherited label, followed in parentheses by the stabilization and loadcases values when
+   * they are set. Without either of them the inherited label is returned unchanged.
+   */
   public String getText(Object object) {
-    return super.getText(object);
+    String label = super.getText(object);
+    if (!(object instanceof EObject)) {
+      return label;
+    }
+    EObject coeffFeature = (EObject)object;
+    StringBuilder details = new StringBuilder();
+    appendFeatureSummary(details, coeffFeature, ModelPackage.Literals.COEFF_FEATURE__STABILIZATION, "_UI_CoeffFeature_stabilization_feature");
+    appendFeatureSummary(details, coeffFeature, ModelPackage.Literals.COEFF_FEATURE__LOADCASES, "_UI_CoeffFeature_loadcases_feature");
+    if (details.length() == 0) {
+      return label;
+    }
+    if (label == null || label.length() == 0) {
+      return details.toString();
+    }
+    return label + " (" + details + ")";
   }
 
   /**
@@ -78,8 +105,8 @@
     updateChildren(notification);
 
     switch (notification.getFeatureID(CoeffFeature.class)) {
-    // Feature IDs 23 and 24 fire a label-only update with no content refresh and stop here; any
-    // other ID goes to the superclass.
+    // Feature IDs 23 and 24 (stabilization and loadcases) are part of the label text, so they fire
+    // a label-only update with no content refresh and stop here; any other ID goes to the superclass.
     case 23:
     case 24:
       fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
@@ -94,4 +121,56 @@
   {
     super.collectNewChildDescriptors(newChildDescriptors, object);
   }
+
+  /**
+   * Appends "caption: value" for the given feature if it is set, using the descriptor's localized
+   * feature name as caption.
+   */
+  protected void appendFeatureSummary(StringBuilder details, EObject eObject, EStructuralFeature feature, String featureKey)
+  {
+    if (!eObject.eIsSet(feature)) {
+      return;
+    }
+    String valueText = getValueText(eObject.eGet(feature));
+    if (valueText == null || valueText.length() == 0) {
+      return;
+    }
+    if (details.length() > 0) {
+      details.append(", ");
+    }
+    details.append(getString(featureKey)).append(": ").append(valueText);
+  }
+
+  protected String getValueText(Object value)
+  {
+    if (value instanceof Collection<?>) {
+      Collection<?> values = (Collection<?>)value;
+      StringBuilder text = new StringBuilder();
+      int listed = 0;
+      for (Object element : values) {
+        if (listed == MAX_LISTED_VALUES) {
+          text.append(", ... (+").append(values.size() - listed).append(")");
+          break;
+        }
+        if (listed > 0) {
+          text.append(", ");
+        }
+        text.append(getElementText(element));
+        listed++;
+      }
+      return text.toString();
+    }
+    return getElementText(value);
+  }
+
+  protected String getElementText(Object element)
+  {
+    if (element instanceof EObject) {
+      Object labelProvider = ((ComposeableAdapterFactory)this.adapterFactory).getRootAdapterFactory().adapt(element, IItemLabelProvider.class);
+      if (labelProvider instanceof IItemLabelProvider) {
+        return ((IItemLabelProvider)labelProvider).getText(element);
+      }
+    }
+    return String.valueOf(element);
+  }
 }
